Statistics recording does far more work than it needs to once the history is full. Every time an element or design page plays after the 1000-record cap is reached, the oldest record is removed from the front of the list, so the whole list is shifted while the lock is held. A failed upload that is put back at the front costs one full shift per record. Building the upload string also creates throwaway strings per record. Recording and upload should become cheap, with the same records, order, cap and upload text as today.

At the moment playNow and playDesignPage each add a record to the ArrayList stats under syncStats and then run a loop that calls stats.remove(0) until the size is 1000 or less. Playback calls these for every element and design page shown, so they sit on the playback hot path. Before the list is full the loop does nothing. Once a device has played 1000 items without a successful upload, and without the device API that is every item forever, each new play pays for one remove(0). On an ArrayList that is a System.arraycopy of the 1000 remaining references, done inside the lock that getStats and addStats also need.

For example, with 1000 records held, one more playNow adds a record at index 1000 and removes index 0, which moves 1000 references. Every later play does the same again. The cost is linear in the cap on every single play, where an append should cost a constant amount.

addStats has the same pattern in a worse form. It walks oldStats backwards and calls stats.add(0, ...) for each record, so every insertion shifts the whole current list. Suppose 500 records are put back while 300 new ones have arrived. The insertions shift 300, then 301, and so on up to 799 references, about 274,750 moves in total, where a single block insert needs one shift of 300 plus a copy of 500. The next play after such a restore is cheap: the list holds 801 entries, so nothing is trimmed yet. But had it held 1500, the while loop would call remove(0) 501 times, each shifting at least a thousand references.

An ArrayDeque or a real ring buffer would give constant-time eviction. But stats is a package-visible ArrayList field, and getStats and addStats take and return ArrayList<ElementStats>. Changing those types would ripple out to any callers, and the swap trick in getStats depends on handing out the list object itself. So I keep the ArrayList and change how eviction happens inside it.

Evicting a record then means nulling its slot and counting it in a new private field evicted, instead of shifting. A small private helper that every adder calls under syncStats appends the record, then nulls slots from the front while the number of live records, stats.size() minus evicted, is above the cap. Once evicted reaches the cap, the dead prefix is dropped in one go with subList(0, evicted).clear(). That costs one shift of the 1000 live records per 1000 evictions, so it is amortised constant per play. Nulling the slots rather than just skipping them lets the evicted ElementStats objects be collected right away. The list never holds more than about 2000 slots, and at most half of them are null.

The cap itself moves into a constant, MAX_STATS, set to 1000, so the trim rule and the compaction threshold cannot drift apart. The rule is unchanged: with 1000 live records and none evicted, the next add makes the size 1001. The loop nulls index 0, evicted becomes 1 and 1000 live records remain, just as remove(0) left 1000 before. After a restore that left 1500 live records, the next add nulls 501 slots and leaves 1000, the same set of records that the old while loop kept. No shifting happens yet, because 501 is still below the compaction threshold.

The dead prefix must never leak out. getStats drops it before swapping, so the caller gets only live records, oldest first, exactly as before. The swap still means adders never touch the returned list, and sendStats can keep iterating it without the lock. addStats also drops the prefix first and then prepends oldStats with one addAll(0, oldStats). That keeps the order its comment promises: old [a,b] and current [c] still give [a,b,c]. It still applies no cap, so the cap takes effect on the next add, as it does today. Within this class addStats only receives a list that getStats swapped out, so here it is not handed the live stats list itself. I update the field comment to say that the front of the list may hold evicted null slots while the lock is held.

I leave the construction of ElementStats inside the lock. Moving it out would shorten the critical section by the MyDate creation and the log line. But two concurrent plays could then land in the list in a different order from their timestamps, and I do not want the order of records to change.

In sendStats, the loop currently builds "," + s.pointStat as a temporary string and appends an empty string for the separator and the missing pointStat. I replace that with plain char appends and an if for each optional part. I also presize the StringBuilder from the record count, because an upload can carry up to a thousand records, and more right after a restore. The produced text stays byte for byte the same, e.g. "id1,time1,pt;id2,time2", because the server parses that format.

A test should pin down the cap behaviour across the compaction boundary. Play 2500 flagged elements and check that getStats returns exactly the last 1000 in play order, with no nulls. Do the same after 1001 plays and after 2000 plays, so the prefix is both partly built and just compacted. Another test should restore a list after getStats, add one record and check the [a,b,c] order. It should also check that restoring 1500 records and then adding one leaves the newest 1000. A sendStats string comparison with and without pointStat would guard the upload format.

@@ -16,13 +16,40 @@
 public class TVStats {
 	
 	private final static String TAG = "TVStats";
+	private final static int MAX_STATS = 1000;
 	private final Object syncStats = new Object();
 	
 	/**
 	 * Every read, write and swap of this list in the class holds syncStats, and getStats replaces
-	 * it with a new list.
+	 * it with a new list. While the lock is held the first evicted entries may be null slots of
+	 * records already evicted; getStats and addStats drop them before using the list.
 	 */
 	ArrayList<ElementStats> stats = new ArrayList<ElementStats>();
+	
+	/** Number of evicted (nulled) slots at the front of stats, guarded by syncStats. */
+	private int evicted = 0;
+	
+	/**
+	 * Appends a record; the caller holds syncStats. The oldest records go first: adding the
+	 * 1001st record evicts the oldest one and leaves 1000. An evicted slot is only nulled and
+	 * counted so the list is not shifted on every add once the cap is reached; the nulled prefix
+	 * is dropped in one go when it reaches MAX_STATS slots.
+	 */
+	private void append(ElementStats toAdd) {
+		stats.add(toAdd);
+		while(stats.size() - evicted > MAX_STATS)
+			stats.set(evicted++, null);
+		if(evicted >= MAX_STATS)
+			compact();
+	}
+	
+	/** Drops the nulled prefix of stats; the caller holds syncStats. */
+	private void compact() {
+		if(evicted > 0) {
+			stats.subList(0, evicted).clear();
+			evicted = 0;
+		}
+	}
 	
 	public class ElementStats {
 		String ID;
@@ -44,40 +71,33 @@
 		// call.
 		if(element.sendStats) {
 			synchronized(syncStats) {
-				ElementStats toAdd = new ElementStats(element);
-				stats.add(toAdd);
-				// The oldest records go first: adding the 1001st record removes index 0 and leaves
-				// 1000.
-				while(stats.size() > 1000)
-					stats.remove(0);
+				append(new ElementStats(element));
 			}
 		}
 	}
 	
 	public void playDesignPage(ELBase element, String pointStat) {
 		synchronized(syncStats) {
-			ElementStats toAdd = new ElementStats(element, pointStat);
-			stats.add(toAdd);
-			while(stats.size() > 1000)
-				stats.remove(0);
+			append(new ElementStats(element, pointStat));
 		}
 	}
 	
 	public void addStats(ArrayList<ElementStats> oldStats) {
 		synchronized(syncStats) {
-			// Inserting at index 0 from the last item back keeps oldStats ahead of newer records
-			// in their own order, e.g. old [a,b] and current [c] give [a,b,c]; no 1000 cap is
-			// applied here.
-			for (int i = oldStats.size()-1; i >= 0; i--) {
-				stats.add(0,oldStats.get(i));
-			}
+			// Prepending oldStats in one block keeps them ahead of newer records in their own
+			// order, e.g. old [a,b] and current [c] give [a,b,c], and shifts the current records
+			// only once; no 1000 cap is applied here.
+			compact();
+			stats.addAll(0, oldStats);
 		}
 	}
 	
 	public ArrayList<ElementStats> getStats() {
 		synchronized(syncStats) {
 			// Swapping instead of clearing means adders no longer touch the returned list, so the
-			// caller can iterate it without the lock.
+			// caller can iterate it without the lock. The nulled prefix is dropped first so the
+			// caller only sees live records, oldest first.
+			compact();
 			ArrayList<ElementStats> oldStats = stats;
 			stats = new ArrayList<ElementStats>();
 			return oldStats;
@@ -94,11 +114,15 @@
 		if(deviceId == null) return;
 		ArrayList<ElementStats> sent = getStats();
 		if(sent.isEmpty()) return;
-		StringBuilder data = new StringBuilder();
+		// Sized from the record count so large uploads do not regrow the buffer repeatedly.
+		StringBuilder data = new StringBuilder(sent.size() * 48);
 		// Builds e.g. "id1,time1,pt;id2,time2", with the pointStat part added only when it is not
 		// null.
-		for(ElementStats s : sent)
-			data.append(data.length() > 0 ? ";" : "").append(s.ID).append(",").append(TVUtils.formatDateTime(s.time)).append(s.pointStat != null ? "," + s.pointStat : "");
+		for(ElementStats s : sent) {
+			if(data.length() > 0) data.append(';');
+			data.append(s.ID).append(',').append(TVUtils.formatDateTime(s.time));
+			if(s.pointStat != null) data.append(',').append(s.pointStat);
+		}
 		try {
 			Response response = NotificationService.statistics(deviceId, data.toString()).direct();
 			if(!response.getError().isEmpty()) throw new Exception(response.getError());
